The pre-exercise countdown forgets where it was whenever Android destroys and recreates the screen. It goes back to the full minute and runs, even if the user had paused it, so someone returning from a longer interruption loses their place in the rest period. After recreation, the screen should show the time that was left: a running countdown carries on from there, and one the user paused stays paused. Also, pausing before the first tick leaves zero time to continue from; continuing then should give the full length. A fresh visit still starts at sixty seconds.

The countdown's position lives only in instance fields. timeRemaining starts as 0 and takes the value of each unpaused tick, and isPaused records whether the user has stopped the clock. Both vanish with the activity object. When Android builds a new one, onCreate computes durationMillis from this.duration, which gives 60000 ms, hands it to the timer and calls start() unconditionally. Nothing in that sequence asks whether an earlier instance had already used up part of the minute.

That matters here because a rest screen is a place where people put the phone down or move to another app. If the process is reclaimed meanwhile, or a configuration change that the manifest does not absorb occurs, the user comes back to a full minute. Worse, someone who deliberately paused finds the clock running, and when it runs out the screen moves on to the next exercise without them.

Take a user who pauses at 42500 ms. The tick has set the text to 42, since 42500 / 1000 is 42 in integer arithmetic, and the progress to 70, since 42500 / 600 is 70. With the present code a recreated screen builds a 60000 ms timer and starts it, so the display soon reads about 60 with the bar near 100. With the new code the stored 42500 and the paused state come back, the display shows 42 and 70 again, and no timer starts.

For a countdown that was running at the same point, the recreated screen starts a timer of 42500 ms instead of 60000 ms. The first tick then redraws from roughly that value, and onFinish comes after the time that was really left. The two situations differ only in whether start() is called, so a single check of isPaused next to that call is enough to separate them.

The platform's instance state Bundle is the natural home for this. I considered the default preferences, which the screen already uses for its sound switches, but a value there would outlive the visit. Opening the screen for a new workout tomorrow would pick up yesterday's remainder unless something cleared it on every exit path. Instance state belongs to one activity record and is dropped when the activity finishes for good, which is exactly the lifetime I want.

The delicate part is what to store as paused. The field comment says resumeOnStart is set only by onStop, and only when the countdown was running; onStop presumably raises isPaused at the same moment to halt the timer. Since Android 9, for apps targeting it, onSaveInstanceState runs after onStop, while older behaviour calls it before. Storing isPaused alone would therefore turn a running countdown into a paused one on newer systems.

So I store isPaused && !resumeOnStart. If the user paused, isPaused is true and resumeOnStart is false, which gives true in either order. If the clock was running and the save comes first, isPaused is false and the result is false. If onStop has already run, both are true and the result is again false. The expression says "paused by the user", and that is the only fact the next instance needs.

The initial 0 in timeRemaining is a related hole. Until a tick has run, a pause leaves 0 behind, and continuar uses that field as the length of its new timer, so continuing would most likely finish at once and skip the rest. A save at that moment would carry the same 0 into the new instance. Setting timeRemaining to durationMillis in onCreate before the first timer is built closes both cases: a pause that early now leaves 60000 to continue from.

The first timer then takes timeRemaining as its length instead of durationMillis. On a fresh visit they are equal, so the countdown still begins at 60000 ms. When inState is present, the value is read from it, with durationMillis as the fallback should the key be absent. The paused key falls back to false, so a Bundle without either key behaves like a fresh start.

A restored paused screen has no tick to draw it, because the timer is never started. The text and the bar must be filled in directly, otherwise the number would be whatever the layout holds. The arithmetic already stands in two tick handlers, and a third copy would invite drift, so I move the drawing into one small method that both handlers and the paused branch call. The results are the same: 30000 ms still gives 30 and 50.

I keep timeRemaining = l in the tick handlers rather than hiding it in the drawing method. Drawing a restored value should not also write the field, and a method that only paints is easier to reason about. I also leave the two anonymous timers separate. Merging them would be a reasonable cleanup, but it touches the finishing behaviour, which has nothing to do with remembering the position.

In the paused branch the timer object is still constructed, just not started. That keeps countDownTimer non-null after onCreate as it is today, so code elsewhere that cancels it needs no new guard. Cancelling a timer that never started ought to be harmless, as it is with the platform's class of the same name, but this is the project's own helper, so that is worth a quick check.

A few boundaries are worth noting. If the last tick before the save reported 80 ms, the recreated running screen gets an 80 ms timer and moves on almost immediately, which is right because the rest really was over. Time spent while the screen is gone is not subtracted; the countdown belongs to the visible screen, and resuming after an ordinary stop appears to follow the same idea. An exit dialog that was open is not rebuilt, but the pause behind it survives.

A test should recreate the activity in both states. Paused with 42500 ms left, it should show 42 and progress 70 and stay there; running from the same point, it should continue below 43 seconds rather than near 60. A third case should pause before any tick, continue, and expect a full-length countdown rather than an immediate jump to the next exercise. The running case deserves a run on systems either side of Android 9, since the save order is what the stored expression guards against.

@@ -78,10 +78,17 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. It stays 0 until the first such
-     * tick, and continuar uses it as the length of the new timer.
+     * Milliseconds left as of the last tick that ran unpaused. onCreate sets it to the full length,
+     * or to the saved value when the screen is recreated, so it is usable before the first tick.
+     * continuar uses it as the length of the new timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys. They carry the countdown's position over to the new activity object when
+     * the system destroys this screen and builds it again.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop, and only when the countdown was running, so that onStart resumes it. A
@@ -212,6 +219,16 @@
         // The 1000L literal makes the product a long: 60 seconds gives 60000 ms.
         long durationMillis = this.duration * 1000L;
 
+        // A fresh screen has the whole countdown ahead of it. Setting this before any tick means
+        // that pausing at once still leaves the full length to continue from.
+        timeRemaining = durationMillis;
+        if (inState != null) {
+            // A recreated screen picks up where the previous one stopped, and stays paused if the
+            // user had paused it.
+            timeRemaining = inState.getLong(STATE_TIME_REMAINING, durationMillis);
+            isPaused = inState.getBoolean(STATE_PAUSED, false);
+        }
+
         ImageView buttonInfo = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,9 +241,10 @@
             }
         });
 
-        // First countdown, started right away from the full 60000 ms. Its body matches the timer
-        // that continuar builds, so a change to one should go into the other.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        // First countdown. It runs for the full 60000 ms on a fresh screen and for the saved time
+        // on a recreated one. Its body matches the timer that continuar builds, so a change to one
+        // should go into the other.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long l) {
                 // Pausing only sets a flag. Setting either flag makes
@@ -235,11 +253,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(l / 1000));
-                    // With duration 60, the divisor is 600. A tick reporting 30000 ms shows "30"
-                    // and sets progress to 50, and the full 60000 ms gives 100.
-                    int step = (int)(l / (long)(Pause_3.this.duration * 10));
-                    progressBar.setProgress(step);
+                    showTimeRemaining(l);
                     timeRemaining = l;
                 }
             }
@@ -268,7 +282,13 @@
 
             }
         };
-        countDownTimer.start();
+        if (isPaused) {
+            // Only a recreated screen can be paused already. No tick will draw the time that is
+            // left, so it is drawn here, and the countdown waits for continuar.
+            showTimeRemaining(timeRemaining);
+        } else {
+            countDownTimer.start();
+        }
 
         ImageView createActionButton = (ImageView) findViewById(R.id.buttonClose);
         createActionButton.setOnClickListener(new View.OnClickListener() {
@@ -337,9 +357,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            int step = (int)(l / (long)(Pause_3.this.duration * 10));
-                            progressBar.setProgress(step);
+                            showTimeRemaining(l);
                             timeRemaining = l;
                         }
                     }
@@ -515,6 +533,28 @@
         }
     }
 
+    /**
+     * Draws the seconds and the progress bar for the given milliseconds. It only paints; the
+     * callers decide whether timeRemaining changes.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 60, the divisor is 600. A value of 30000 ms shows "30" and sets progress
+        // to 50, and the full 60000 ms gives 100.
+        int step = (int)(millis / (long)(duration * 10));
+        progressBar.setProgress(step);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, and onStop also sets
+        // isPaused on a running countdown. resumeOnStart tells that case apart, so only a pause
+        // made by the user is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     private void setUpBottomBanner() {
 
         // The request marks DEVICE_ID as a test device for the Mobile Ads SDK, and loadAd then
